When the rating prompt on the home pager is answered, the adapter clears the stored flag and rebuilds the pages, but the screen that hosts the pager is never told that the prompt ended or how. Apart from feedback being sent when the host is the home activity, nothing outside the adapter can react. For example, it cannot thank the user, record the choice in its own state or decide when to ask again. Hosts should be able to opt in to being told the outcome: whether the store rating or the feedback was accepted or declined. Hosts that do not opt in should behave exactly as now.

The rating page has three stages on one inflated view: a like question, then either a store rating question or a feedback question. Four buttons end the prompt: rate yes, rate no, feedback yes and feedback no. Each handler logs its own analytics event. Each then reads the user from UserPreference, sets the rated-time flag to false, saves it, makes the circle indicator visible and calls notifyDataSetChanged. Rate yes then calls launchMarket. Feedback yes, if itemClickListener is a HomeActivity, casts it and calls sendFeedback. Nothing else happens. Which of the four endings the user chose leaves the adapter only as a Firebase event name, so a host screen has no way to learn it.

The gap comes from how the adapter talks to its host. ItemClickListener has a single method for video taps. The only other channel is the instanceof HomeActivity cast, which works for one activity and one answer only. The four handlers also repeat the same five lines to clear the flag and refresh. A new notification would therefore have to be written four times, and the repeated code could drift apart.

Adding a method to ItemClickListener would look natural, but HomeActivity implements that interface and builds the adapter with itself as both context and listener. A new abstract method would break it. Widening the HomeActivity cast would tie the adapter even more to one screen. Adding a constructor parameter would change the signature that HomeActivity calls now. I therefore plan a separate, optional RatePromptListener with one method, onRatePromptFinished, that receives a small public enum, RatePromptOutcome. The enum's four values match the four final buttons. A setter, setRatePromptListener, registers it, and the field stays null unless a host sets it. The existing constructor call keeps compiling and behaving as today, because HomeActivity does not call the setter.

To report the outcome in one place, I move the shared tail of the four handlers into a private helper, finishRatePrompt. It takes the outcome, reads the user, sets the flag to false, saves the user, shows the indicator and calls notifyDataSetChanged in the same order as now. After that it calls the listener if one is set. The comment saying the flag must be saved before notifyDataSetChanged belongs with that code, so it moves into the helper. Each handler then keeps its own analytics call, calls the helper with its outcome, and keeps whatever follows. Rate yes still calls launchMarket afterwards, and feedback yes still does the HomeActivity check afterwards. The comment on that check said the answer "just closes the prompt" for other listeners. That is no longer true, so it now says the answer closes the prompt and reports the outcome.

Order matters in two ways. The listener is called after the flag has been saved as false and after notifyDataSetChanged. A host that reads UserPreference in the callback therefore sees the cleared flag, and getCount already returns the normal page count. If a host calls notifyDataSetChanged again from the callback, nothing breaks, because getItemPosition returns POSITION_NONE and the pages are simply built again in the normal layout. For rate yes, the callback runs before the store is opened, so the host hears about the outcome while it is still in the foreground. For feedback yes, it runs before sendFeedback, which matches the idea that the prompt ends first and the follow-up action comes second.

Here is an example with three featured items and the flag set. getCount returns 1, and the single rating page is shown with the indicator hidden. The user taps no on the like question and then no on the feedback question. Today the flag is saved as false, the indicator is shown, notifyDataSetChanged runs, getCount becomes 3 + 1 = 4, and the pager shows positions 0 to 2 as videos and 3 as the sales page. Only the event "Feedback_Prompt_Btn_No" records the choice. With a listener registered, all of that still happens, and the listener then receives FEEDBACK_DECLINED once.

A second example: with no listener registered, a user taps yes on the like question and then yes on the store question. The event "StoreRate_Prompt_Btn_Yes" is logged, the flag is cleared, the pager is rebuilt with four pages and launchMarket opens the store link. The null check in the helper skips the callback. The behaviour matches today's step for step, and this is the path HomeActivity takes.

Edge cases are few. The rating page can only be built while the flag is set, and each final button leads through the helper once per tap, so the callback fires as often as the matching analytics event does now. The flag is still read back from UserPreference inside the helper rather than kept in a field, just as the handlers did before. That keeps getCount and instantiateItem in agreement. The like yes and like no buttons only switch visibility between stages and do not end the prompt, so they report nothing. That matches the enum having no value for them.

No other part of the file needs to change for this. The sales page, the video pages, destroyItem and launchMarket are untouched. The new types are nested in the adapter, like ItemClickListener, so no new import is needed.

A test should set the stored user's flag, create the adapter with a recording listener and instantiate the single page. It should then click through each of the four paths and assert three things: the listener received exactly the matching outcome once, the saved user's flag is false, and getCount equals the item count plus one. A second case should click the same buttons without setting a listener and confirm that nothing fails and the flag is still cleared.

@@ -53,9 +53,27 @@
      * that activity.
      */
     private ProminentPagerAdapter.ItemClickListener itemClickListener;
+    /**
+     * Optional. Told how the rating prompt ended, after the flag is cleared and the pager rebuilt.
+     */
+    private ProminentPagerAdapter.RatePromptListener ratePromptListener;
 
     public interface ItemClickListener {
         void prominentPagerItem(View view, int position, List<VideoDescResponse> videoDescResponseList);
+    }
+
+    /**
+     * The four ways the rating prompt can end, one for each final answer button.
+     */
+    public enum RatePromptOutcome {
+        STORE_RATING_ACCEPTED,
+        STORE_RATING_DECLINED,
+        FEEDBACK_ACCEPTED,
+        FEEDBACK_DECLINED
+    }
+
+    public interface RatePromptListener {
+        void onRatePromptFinished(RatePromptOutcome outcome);
     }
 
     public ProminentPagerAdapter(Context context, ProminentPagerAdapter.ItemClickListener itemClickListener,
@@ -65,6 +83,10 @@
         this.itemClickListener = itemClickListener;
         this.prominent = prominent;
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    public void setRatePromptListener(ProminentPagerAdapter.RatePromptListener ratePromptListener) {
+        this.ratePromptListener = ratePromptListener;
     }
 
     @Override
@@ -236,17 +258,10 @@
             Bundle bundle = new Bundle();
             firebaseAnalytics.logEvent("Feedback_Prompt_Btn_Yes", bundle);
 
-            // The flag must be saved as false before notifyDataSetChanged, or the rebuild would
-            // read it as still set and show the rating page again.
-            UserModel user = UserPreference.getInstance().readUser();
-            user.setRatedTime(false);
-            UserPreference.getInstance().setUserPreference(user);
-
-            circleIndicator.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
+            finishRatePrompt(RatePromptOutcome.FEEDBACK_ACCEPTED);
 
             // Feedback is sent only when the listener is a HomeActivity; with any other listener
-            // this answer just closes the prompt.
+            // this answer only closes the prompt and reports the outcome.
             if (itemClickListener instanceof HomeActivity) {
                 HomeActivity activity = (HomeActivity) itemClickListener;
                 activity.sendFeedback();
@@ -258,26 +273,16 @@
             Bundle bundle = new Bundle();
             firebaseAnalytics.logEvent("Feedback_Prompt_Btn_No", bundle);
 
-            UserModel user = UserPreference.getInstance().readUser();
-            user.setRatedTime(false);
-            UserPreference.getInstance().setUserPreference(user);
-
-            circleIndicator.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
+            finishRatePrompt(RatePromptOutcome.FEEDBACK_DECLINED);
         });
 
         rateScreenViewHolder.rateButtonYes.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             firebaseAnalytics.logEvent("StoreRate_Prompt_Btn_Yes", bundle);
 
-            UserModel user = UserPreference.getInstance().readUser();
-            user.setRatedTime(false);
-            UserPreference.getInstance().setUserPreference(user);
-
-            circleIndicator.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
-            // The pager is refreshed before the store is opened, so the normal pages are in place
-            // when the user comes back.
+            // The pager is refreshed and the outcome reported before the store is opened, so the
+            // normal pages are in place when the user comes back.
+            finishRatePrompt(RatePromptOutcome.STORE_RATING_ACCEPTED);
             launchMarket();
 
         });
@@ -286,15 +291,29 @@
             Bundle bundle = new Bundle();
             firebaseAnalytics.logEvent("StoreRate_Prompt_Btn_No", bundle);
 
-            UserModel user = UserPreference.getInstance().readUser();
-            user.setRatedTime(false);
-            UserPreference.getInstance().setUserPreference(user);
-
-            circleIndicator.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
-        });
-    }
-
+            finishRatePrompt(RatePromptOutcome.STORE_RATING_DECLINED);
+        });
+    }
+
+
+    /**
+     * Ends the rating prompt: clears and saves the flag, shows the indicator, rebuilds the pages
+     * in the normal layout and then tells the optional listener which answer ended it.
+     */
+    private void finishRatePrompt(RatePromptOutcome outcome) {
+        // The flag must be saved as false before notifyDataSetChanged, or the rebuild would
+        // read it as still set and show the rating page again.
+        UserModel user = UserPreference.getInstance().readUser();
+        user.setRatedTime(false);
+        UserPreference.getInstance().setUserPreference(user);
+
+        circleIndicator.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+
+        if (ratePromptListener != null) {
+            ratePromptListener.onRatePromptFinished(outcome);
+        }
+    }
 
     private void launchMarket() {
         // Builds the store listing address from this app's package name. Because it is an https
